The cancel-order dialog always starts with the "not my best" label as its cause, whatever radio button the layout actually shows as checked. If the layout pre-checks the other option, or checks nothing, confirming without touching the radio group submits a reason the doctor never saw selected. The stored cause should always match the visible selection, and something should always be visibly selected.

Right now `initViews` calls `setCause(notBestButton.getText().toString())` unconditionally, before attaching `CancelOrderCauseListener`. The listener only fires when the checked state of `causeGroup` changes. So the seeded value is right only when the inflated layout happens to have `rb_not_mybest` checked.

Both conversation activities read `getCause()` straight into the "reason" request parameter, and a user can press the positive button without touching the radios. That makes the seed what actually gets submitted.

Two cases show the problem:
- If the layout checks `rb_cant_server` by default, the screen shows the server option selected while `getCause()` returns the not-best label. Present result: the not-best label. Wanted result: the server button's label.
- If the layout checks nothing, the user sees no selection at all, yet the not-best label is still sent.

Both are a mismatch between the seeded string and the group's real state.

The fix is to derive the seed from the group instead of from a fixed button. If `causeGroup.getCheckedRadioButtonId()` is `View.NO_ID`, I check `notBestButton` through `causeGroup.check(...)`. This keeps the existing default label, but it is now shown on screen. Then I seed with the label of whichever button is checked.

The `check` call happens before the listener is attached, so it does not trigger `CancelOrderCauseListener`. Every change after construction still flows through the listener exactly as before. With the two cases above:
- Server pre-checked: the seed becomes the server label.
- Nothing checked: the not-best button is checked and its label is seeded.
- Not-best pre-checked: the result is unchanged.

I considered having `getCause()` itself read the checked button on every call. I reject that because `setCause` is part of the contract the listener relies on. Keeping the stored field as the single source, and only correcting how it is initialised, leaves callers and the listener untouched.

I also considered hardcoding a comparison against `serverButton`'s id. A small helper that looks up the checked child via `causeGroup.findViewById` and reads its text is more general. It keeps working if another radio option is added to the group. The helper falls back to the not-best label when the lookup does not yield a `RadioButton`. With the `NO_ID` case handled first this should not occur, but it keeps the helper safe and matches the old behaviour.

Other places to update:
- The header comment says `initViews` seeds with the first button's label. That is no longer exactly true, so it must describe the new rule.
- The inline comment above the seeding is extended to explain why something gets checked.

Nothing visible to callers changes except that `getCause()` now agrees with the selection on screen. A test should:
- Inflate the dialog and assert that `getCause()` equals the text of the group's checked button immediately after construction.
- Clear the selection before construction in a variant layout and assert that the not-best button ends up checked.
- Confirm that toggling the radios still updates the cause through the listener.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing why an order is cancelled, with the reason held as a single string.
- * initViews seeds it with the first button's label, and CancelOrderCauseListener overwrites it on
- * each radio change. Callers read it with getCause and supply handlers for the two buttons.
+ * initViews seeds it with the label of the button checked when the dialog is built, checking the
+ * first button if the layout checks none, and CancelOrderCauseListener overwrites it on each radio
+ * change. Callers read it with getCause and supply handlers for the two buttons.
  */
 package com.landatro.doctormrb.services.consult.revisit;
 
@@ -38,14 +39,30 @@
         notBestButton = (RadioButton) view.findViewById(R.id.rb_not_mybest);
         serverButton = (RadioButton) view.findViewById(R.id.rb_cant_server);
         // Seeding before the listener is attached means getCause returns a label even if the
-        // selection never changes.
-        setCause(notBestButton.getText().toString());
+        // selection never changes. The label must be that of the button actually shown as
+        // checked, so a layout that checks nothing gets the first button checked here.
+        if (causeGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            causeGroup.check(notBestButton.getId());
+        }
+        setCause(checkedCauseLabel());
 
         causeGroup.setOnCheckedChangeListener(new CancelOrderCauseListener(this));
         positiveButton = (Button) view.findViewById(R.id.qu_positiveButtons);
         negativeButton = (Button) view.findViewById(R.id.qu_negativeButtons);
         // Must call the parent, since the overrides below would drop the view.
         super.setContentView(view);
+    }
+
+    /**
+     * Returns the label of the radio button currently checked in causeGroup, or the first
+     * button's label if nothing is checked.
+     */
+    private String checkedCauseLabel() {
+        View checked = causeGroup.findViewById(causeGroup.getCheckedRadioButtonId());
+        if (checked instanceof RadioButton) {
+            return ((RadioButton) checked).getText().toString();
+        }
+        return notBestButton.getText().toString();
     }
 
     public String getCause() {
